The add-friend tests check that a refused supplier request keeps the screen open only while the error dialog is still showing. A successful request finishes the screen only after its result dialog is closed, so a screen that wrongly finishes when the refusal is closed still passes. Cancelling at the confirmation dialog never checks that the screen stays open either. Both cases should confirm the screen really remains open.

In the second test, the cancel case clicks the negative button, idles the main looper and then only compares the latest dialog with the confirmation. Nothing asserts that the customer screen is still open. The refusal case waits for "对方已经是您的货源" as the dialog message and asserts `assertFalse(supplier.isFinishing())` right away, while that dialog is still up. The first test shows the success path: the screen finishes only after the second positive button is clicked and the main looper is idled. So the refusal check runs before the very step that causes the finish on success. It cannot tell a screen that stays open from one that finishes as soon as the error is acknowledged.

I want the refusal dialog driven the same way the success dialog is. That means clicking its positive button, idling the main looper, and only then asserting that the screen is not finishing. I keep the existing early assertion, because it still catches a screen that finishes immediately. I also add the same `isFinishing` check after the cancel. There it fits because the looper has already been idled. Another option is to rely on the dialog comparison alone, but that only shows that no result dialog appeared. It says nothing about whether the screen is still there.

Take the case where the refusal's OK listener calls finish(). Today the test passes, because isFinishing is read before OK is clicked. With the new lines, clicking OK and idling makes the final `assertFalse(supplier.isFinishing())` fail. A cancel that wrongly finishes the screen passes today, since only the dialog identity is checked. With the new lines it fails on `assertFalse(customer.isFinishing())`.

This assumes the refusal dialog has a positive button, like the result dialog on success. That is probably so, because both come back through the same request path. The file's header comment describes what the second test covers, so I extend it to say the screen must stay open in both cases, including after the refusal is closed. The existing inline comment about the refusal not finishing stays accurate.

@@ -3,7 +3,7 @@
  * first test sends a supplier request and captures the new request id from the server's reply with
  * an interceptor. It then logs in as the receiving user and checks the stored request. The second
  * test covers cancelling at the confirmation dialog, and the server refusing a supplier who is
- * already linked.
+ * already linked; in both cases the screen must stay open, also once the refusal is closed.
  */
 package wang.vs88.ws.activity;
 
@@ -98,6 +98,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The latest dialog is still the confirmation, so no result dialog followed the cancel.
         assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+        // Cancelling also leaves the screen open.
+        assertFalse(customer.isFinishing());
 
         // one's supplier again as supplier: the server's message, and the screen stays open
         AddFriendActivity supplier = open("u1001", true);
@@ -106,6 +108,11 @@
         // The server's refusal comes back as the dialog message, and unlike a success the screen
         // does not finish.
         await(() -> "对方已经是您的货源".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        assertFalse(supplier.isFinishing());
+        // A success finishes only once its result dialog is closed, so close the refusal the same
+        // way and let the main looper run: the screen must still stay open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(supplier.isFinishing());
     }
 
